The text editor can only start from a blank caption. It hands back the text, colour and font index when OK is pressed, but there is no way to send those values back in. Reopening a caption to fix a typo or change its colour means retyping it and picking the font and colour again. The editor should accept an existing caption's text, colour and font when it is started, and open already showing them. Launches that pass nothing should keep today's blank, black, first-font start, and the returned extras should keep their current names and meaning.

Today the activity builds its whole starting state from hard-coded values. The preview's colour is set to Color.BLACK in onCreate. The textColor field starts as Color.WHITE and only seeds the colour dialog. selectedFont starts at 0. The input stays empty until the user types. The OK handler then returns four extras: "textvalue" (always true), "color" (the preview's current text colour), "text" (the padded preview text) and "font" (selectedFont). Nothing in onCreate reads the starting intent, so the activity can produce a caption but never take one back in for editing.

I know of two screens that launch this activity: the PIP collage screen and the PIP magazine screen. Both build a plain Intent pointing at AddText. Whatever I add has to be optional and driven by extras, so that those launches behave exactly as they do now. The natural input format is the output format. If a caller kept the "text", "color" and "font" values it got back, it can pass them straight in again. There is no second vocabulary to learn, and the stored format of the result does not change.

I start by giving the keys names. There will now be two places that use the same strings, the prefill reader and the result writer, and a typo in either would silently break the round trip. So I add public constants EXTRA_TEXT_VALUE, EXTRA_COLOR, EXTRA_TEXT and EXTRA_FONT whose values are exactly "textvalue", "color", "text" and "font". The result block switches to the constants. That changes no value a caller receives, and callers that still use the literal strings keep working.

The core is a private method, applyInitialCaption, which takes the intent. Colour and font are applied only when the matching extra is present. I check with hasExtra rather than trusting a default, because 0 is both a valid font index and a valid colour int (fully transparent black). A default value could not tell "not passed" apart from "passed 0". When a colour is present, it goes to both the preview and textColor, the same pair the colour dialog's callback updates. That keeps the two consistent, and the next colour dialog opens on the caption's real colour rather than on white.

The font index needs a bounds check. It flows straight into ImageUtils.fonts[font] when the typeface is applied, the same lookup the grid adapter's getView and the item-click handler make with their position, and a bad index from a caller would throw there. I accept it only if it is at least 0 and below both fontSamples.length and ImageUtils.fonts.length. The comment on fontSamples already requires the grid to be no longer than the fonts table, and checking both keeps the preset inside what the grid can actually show. When it is valid, I apply the typeface to the preview the same way the click handler does and store the index in selectedFont. If it is out of range, I ignore it, and the activity falls back to index 0 as it does now.

The text needs more care because of the padding. The OK handler wraps the preview text in one space on each side, so "Hi" comes back as " Hi ". If I put that returned string into the input unchanged, the next OK would pad it again and produce "  Hi  ". Each edit-and-confirm round would add a space on each side, and the spaces would show up in both the captured bitmap and the returned text.

So before putting text into the input, a small helper strips exactly one leading and one trailing space, and only when both are there and the string has at least two characters. With the round-trip input " Hi ", the input shows "Hi". Pressing OK without edits then returns " Hi " again, which is identical to what the caller stored. A caller passing plain "Hi" gets "Hi" untouched. A string with only a leading space, such as " Hi", is also left alone, because it was not produced by the padding. Two spaces, "  ", strip to an empty input. The OK handler then shows its "Enter Text" toast and returns nothing, which is the correct outcome for a caption that was effectively blank.

Where the text goes matters. I set it on textInput, not on textPreview. The TextWatcher's onTextChanged copies every change into the preview, and the OK handler's empty check reads the input. Setting the input therefore fills both, through the same path as typing. For that to work, the call has to come after addTextChangedListener, which is why I place it just before the Text button's listener is wired. By then textPreview and textInput are assigned, the preview's initial black colour has been set, and the watcher is attached. So a passed colour overrides the black, and a passed text reaches the preview. I also move the cursor to the end of the input with setSelection, so the user can keep typing where the caption ends rather than at position 0.

For a launch with no extras, nothing changes. hasExtra is false for colour and font, and getStringExtra returns null for text. The preview stays black, textColor stays white, selectedFont stays 0, and the input stays empty. For a launch carrying text " Hi ", colour 0xFFFF0000 and font 3, the input shows "Hi", the preview shows "Hi" in red with fonts[3], and the colour dialog opens on red. Pressing OK straight away returns text " Hi ", color 0xFFFF0000 and font 3, assuming fonts has at least four entries.

Recreation, for example after rotation, deserves a thought. onCreate runs again, and getIntent still carries the original extras, so the starting values are reapplied. The EditText then restores its own saved text afterwards, and the watcher copies it to the preview, so any typed edits survive. A colour or font the user changed before rotating reverts to the passed-in one rather than to black and index 0. That is no worse than today, where those changes are lost entirely. Fixing rotation state is a separate job that I am not taking on here.

Several comments become false and need correcting. The textColor javadoc says the field changes only through the dialog's callback and that the preview starts black; both now have an exception. The selectedFont javadoc says it stays 0 until a grid cell is tapped. The OK handler's comment says "font" is 0 if no cell was tapped. Each now has to mention the passed-in value. I also extend the class header comment so it says the same extras can be passed in to reopen a caption.

The back button is untouched. It still finishes without setResult, so a reopened caption that is backed out of returns nothing. The caller should then keep its old caption rather than expect a result, and that is the safe behaviour.

Tests should pin down a few things. A plain launch keeps the current defaults. A round trip of " Hi " returns " Hi " and not "  Hi  ". An unpadded "Hi" is kept as given. Font indices of -1 and fonts.length are ignored, leaving selectedFont at 0. A passed colour of 0 is honoured rather than treated as absent. A test should also confirm that the result extras still arrive under "textvalue", "color", "text" and "font".

@@ -4,7 +4,9 @@
  * through a TextWatcher into textPreview. A grid tap sets the preview typeface and selectedFont.
  * The colour dialog sets the preview colour and textColor. On OK the preview text is padded; after
  * layout the preview is captured into the static textBitmap, and its text, colour and font index
- * are returned as result extras. A banner ad loads only when a network is available.
+ * are returned as result extras. The same "text", "color" and "font" extras may be passed in when
+ * starting the activity to reopen an existing caption; absent extras keep the blank defaults.
+ * A banner ad loads only when a network is available.
  */
 package com.alvoro.pipcameraphotocollage.textandsticker;
 
@@ -50,6 +52,22 @@
      * the result intent; only the OK handler assigns it.
      */
     public static Bitmap textBitmap;
+    /**
+     * Result extra that is always true when a caption is returned.
+     */
+    public static final String EXTRA_TEXT_VALUE = "textvalue";
+    /**
+     * Text colour of the caption; returned on OK and optionally read when starting.
+     */
+    public static final String EXTRA_COLOR = "color";
+    /**
+     * Caption text, padded with one space on each side when returned; optionally read when starting.
+     */
+    public static final String EXTRA_TEXT = "text";
+    /**
+     * Index into ImageUtils.fonts; returned on OK and optionally read when starting.
+     */
+    public static final String EXTRA_FONT = "font";
     public EditText textInput;
     public GridView fontGrid;
     public TextView textPreview;
@@ -59,12 +77,14 @@
      */
     public String[] fontSamples = new String[]{"ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC"};
     /**
-     * Seeds the colour dialog and changes only through the dialog's callback. The preview starts
-     * black, and the returned colour is read from the preview, not from this field.
+     * Seeds the colour dialog and changes through the dialog's callback or a colour passed in when
+     * starting. The preview starts black unless a colour is passed in, and the returned colour is
+     * read from the preview, not from this field.
      */
     public int textColor = Color.WHITE;
     /**
-     * Index into ImageUtils.fonts. It stays 0 until a grid cell is tapped.
+     * Index into ImageUtils.fonts. It stays 0 until a grid cell is tapped or a valid font index is
+     * passed in when starting.
      */
     public int selectedFont;
 
@@ -77,6 +97,43 @@
 
     private void onBackClicked(View view) {
         this.finish();
+    }
+
+    /**
+     * Prefills the editor from the starting intent so an existing caption can be reopened. Each
+     * extra is optional. A colour goes to both the preview and textColor, a font index is used only
+     * if the grid and ImageUtils.fonts both cover it, and the text is put into the input so the
+     * watcher copies it to the preview.
+     */
+    private void applyInitialCaption(Intent intent) {
+        if (intent.hasExtra(EXTRA_COLOR)) {
+            int color = intent.getIntExtra(EXTRA_COLOR, Color.BLACK);
+            this.textPreview.setTextColor(color);
+            this.textColor = color;
+        }
+        if (intent.hasExtra(EXTRA_FONT)) {
+            int font = intent.getIntExtra(EXTRA_FONT, 0);
+            if (font >= 0 && font < this.fontSamples.length && font < ImageUtils.fonts.length) {
+                this.textPreview.setTypeface(Typeface.createFromAsset(this.getAssets(), ImageUtils.fonts[font]));
+                this.selectedFont = font;
+            }
+        }
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text != null) {
+            this.textInput.setText(stripPadding(text));
+            this.textInput.setSelection(this.textInput.getText().length());
+        }
+    }
+
+    /**
+     * Undoes the single space the OK handler adds on each side, so a returned caption can be passed
+     * back in without growing on every round. Text not padded on both sides is kept as given.
+     */
+    private static String stripPadding(String text) {
+        if (text.length() >= 2 && text.startsWith(" ") && text.endsWith(" ")) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
     }
 
     /**
@@ -176,6 +233,9 @@
                 AddText.this.textPreview.setText(charSequence);
             }
         });
+        // Applied after the watcher is attached, so passed-in text reaches the preview, and after
+        // the preview is set to black, so a passed-in colour replaces it.
+        this.applyInitialCaption(this.getIntent());
         this.findViewById(R.id.text).setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -231,11 +291,11 @@
                             Intent intent = new Intent();
                             // "textvalue" is always true, "color" is the preview's current text
                             // colour, "text" is the padded text, and "font" is the selected index,
-                            // which is 0 if no cell was tapped.
-                            intent.putExtra("textvalue", true);
-                            intent.putExtra("color", AddText.this.textPreview.getCurrentTextColor());
-                            intent.putExtra("text", AddText.this.textPreview.getText().toString());
-                            intent.putExtra("font", AddText.this.selectedFont);
+                            // which is 0 if no cell was tapped and no valid index was passed in.
+                            intent.putExtra(EXTRA_TEXT_VALUE, true);
+                            intent.putExtra(EXTRA_COLOR, AddText.this.textPreview.getCurrentTextColor());
+                            intent.putExtra(EXTRA_TEXT, AddText.this.textPreview.getText().toString());
+                            intent.putExtra(EXTRA_FONT, AddText.this.selectedFont);
                             AddText.this.setResult(RESULT_OK, intent);
                             AddText.this.finish();
                         }
